While a wallet balance or a referral code is taking money off, the buy sheet's price line shows only the reduced amount, so a buyer has nothing there to compare it with. Whenever the amount to pay is below the full price, show the full price struck through and the amount saved beside it, and have screen readers announce all three figures. With no saving, or when the figures cannot be read as numbers, the line should show what it shows today. The amount to pay must stay first, and what the payment uses must not change.

The buy sheet writes its price line in four situations: the wallet box is ticked, the wallet box is unticked, a referral code is accepted, and a referral code is removed. In all four the present code does the same thing, which is to set current_course_price to final_amt followed by " /-". The text carries one number and no hint of where it came from.

That is fine when nothing is taken off, because final_amt is put back to price in both of the removal cases. It is weak in the other two. If price is "500" and final_amt has become "300.0", the view reads "300.0 /-" and the 500 is gone from that line. The buyer has to remember the earlier figure and do the subtraction to learn what the discount is worth.

So I want the line to explain itself while a discount is in force. For that same example the new text is "300.0 /-  500 /-  You save 200 /-", with the 500 part struck through and everything after the payable amount drawn smaller. Once the discount is taken off, final_amt equals price again and the view goes back to the plain "500 /-" it shows now.

The saving could be taken from disc_value, since the class keeps that field for the payment. I decide against it. For a referral the value probably comes from the server, and I do not know for certain whether it is an amount or a percentage. Subtracting final_amt from price has no such doubt: it is the difference between the two figures the buyer sees, so the three numbers on the line agree with each other, up to rounding.

There is a second reason not to lean on dis_type or disc_value. Where the referral succeeds, the price is written right after final_amt is assigned and before is_applied is set to true, so the display runs while the rest of the state is still being updated. Reading only final_amt and price, both settled by then, means the four calls can stay exactly where they are and no assignment has to move.

Since the four writes are identical today, I put the wording in one private method, showPayable, and call it from each place. Building the styled text separately in the wallet and referral branches would invite them to drift apart. The method takes the view and price as arguments because both are parameters of setUpBuySheetOffers and not fields. Keeping it private also means that CourseOverviewActivity and TestOverview, which extend this class, cannot clash with it, and the signature they rely on stays as it is.

The subtraction itself sits in savingOn, which returns the text to show or null when there is nothing worth showing. I use BigDecimal on the two strings instead of double. final_amt can be the printed result of double arithmetic, which sometimes leaves a long tail of digits, so I round the difference to two places and then strip trailing zeros. With price "500" and final_amt "10.0" the result is "490", and with "499" and "449.1" it is "49.9".

Rounding before the sign check matters. If the two amounts differ only by a stray fraction far below a hundredth, the rounded difference is zero and the line stays plain, so nobody is told that they save nothing. The same check covers a wallet that takes off nothing, where final_amt might be "500.0" against a price of "500", and a reduced amount that comes back equal to or higher than the full price. All of these give the present text.

Both amounts are strings, and nothing in the type promises that they are numeric. Today the price line never parses them, so an odd value is simply displayed. I keep that tolerance: if either string cannot be parsed, savingOn catches the NumberFormatException and the line falls back to final_amt plus " /-". An accepted referral should not crash the sheet because a decoration could not be worked out. The catch is narrow, around the parsing only, so it hides no other fault.

The payable amount comes first in the text on purpose. I do not know how wide the view is in each layout or whether it is limited to one line. If space runs out, the part at risk is the comparison at the end and not the sum the buyer is about to pay. Drawing the rest at 0.7 of the normal size helps it fit and keeps the emphasis on the payable amount. It still has to be checked on a narrow screen with a large font.

A strikethrough is purely visual, and a screen reader would read two prices in a row with no sign of which one applies. So while there is a saving the view also gets a content description, which for the first example is "Pay 300.0 /-, full price 500 /-, you save 200 /-". In the plain case the description is set to null, so the reader falls back to the text itself and cannot announce a saving that has been removed. A description set in a layout would be lost by this, but for a view that shows a changing price I think it unlikely that there is one.

One thing a subclass could notice is that the text of current_course_price gets longer while a discount is on. Code that read the amount back from the view and parsed it would break. The class keeps final_amt for the payment, so that probably happens nowhere, but the two screens that extend this class should be searched for it before release. The fields themselves are untouched: showPayable only reads final_amt, and no assignment to the payment values changes.

I considered a separate view for the saving, which would give more freedom in layout. It would need a new parameter on setUpBuySheetOffers and a new element in the layouts of both screens, a lot of surface for one short phrase. Styling a part of the existing text gives the same information and leaves every caller compiling as it does now.

A test should drive the listeners and look at the view. Applying a discount that turns "500" into "300.0" should give the full text above, with the strikethrough span covering just "500 /-". Removing it, by unticking the wallet or by pressing the referral button again, should give "500 /-" with no spans and no content description. A price that is not a number should still show only final_amt with its suffix, and final_amt should hold the same value before and after the line is drawn.

@@ -8,6 +8,10 @@
 package com.lorrator.iasmantra.custom;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,8 +36,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /*
  * The buy sheet's wallet and referral logic, shared by CourseOverviewActivity and TestOverview.
+ * While a discount is on, the price view also shows the full price struck through and the saving.
  * Ticking the wallet takes the balance off the price (keeping 10 to pay when the balance covers
  * it); a referral code is applied through "apply" and can be removed again; each one locks the
  * other while applied. final_amt, dis_type, disc_value and ref_code hold what the payment uses.
@@ -54,8 +62,68 @@
     protected String dis_type = "null", disc_value = "null", ref_code = "null", final_amt = "";
 
     /**
+     * Writes final_amt to the price view. When it is below price, the full price follows struck
+     * through, then the amount saved, e.g. "300.0 /-  500 /-  You save 200 /-". Otherwise the view
+     * holds final_amt alone. It only reads final_amt and price, so it can be called before dis_type
+     * and disc_value are set.
+     */
+    private void showPayable(TextView current_course_price, String price) {
+        String payable = final_amt + " /-";
+        String saving = savingOn(price);
+
+        if (saving == null) {
+            current_course_price.setText(payable);
+            // Without a description a screen reader reads the text itself, so an earlier saving
+            // is not announced any more.
+            current_course_price.setContentDescription(null);
+            return;
+        }
+
+        String full_price = price + " /-";
+
+        // The amount to pay stays first, so a narrow view cuts off the comparison and not the
+        // amount.
+        SpannableStringBuilder text = new SpannableStringBuilder(payable);
+        text.append("  ");
+
+        int full_start = text.length();
+        text.append(full_price);
+        text.setSpan(new StrikethroughSpan(), full_start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        text.append("  You save ").append(saving).append(" /-");
+        text.setSpan(new RelativeSizeSpan(0.7f), full_start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        current_course_price.setText(text);
+        // The strikethrough is only visible, so the three amounts are named for screen readers.
+        current_course_price.setContentDescription("Pay " + payable + ", full price " + full_price
+                + ", you save " + saving + " /-");
+    }
+
+    /**
+     * Returns how much final_amt lies below price, as text with at most two decimals, or null when
+     * there is no saving or one of the two is not a number.
+     */
+    private String savingOn(String price) {
+        BigDecimal saving;
+        try {
+            saving = new BigDecimal(price).subtract(new BigDecimal(final_amt));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // final_amt can come from double arithmetic, so stray digits are rounded away before the
+        // sign is looked at.
+        saving = saving.setScale(2, RoundingMode.HALF_UP);
+        if (saving.signum() <= 0) {
+            return null;
+        }
+        return saving.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * price is the undiscounted amount: every removal of a discount puts final_amt back to it, and
-     * the referral request is priced from it rather than from final_amt.
+     * the referral request is priced from it rather than from final_amt. The saving shown in the
+     * price view is measured against it as well.
      */
     protected void setUpBuySheetOffers(ReferEarnUserDetailsModel details, String price, TextView current_course_price, CheckBox wallet_round, TextView wallet_amt,
                                        Button ref_btn, EditText etReferralCode, LinearLayout applied_label, TextView applied_label_text,
@@ -96,7 +164,7 @@
                         disc_value = String.valueOf(w_amt);
                     }
 
-                    current_course_price.setText(final_amt + " /-");
+                    showPayable(current_course_price, price);
                     // setChecked with the state the box already has does not fire this listener
                     // again, so this call does not recurse.
                     wallet_round.setChecked(true);
@@ -115,7 +183,7 @@
                     // Unticking returns to the full price instead of adding the discount back and
                     // shows the whole balance again; ref_code is left as it was.
                     final_amt = price;
-                    current_course_price.setText(final_amt + " /-");
+                    showPayable(current_course_price, price);
                     wallet_amt.setText(details.getBalance() + " /-");
 
                     if (details.isReferral_applicable_status()) {
@@ -141,7 +209,7 @@
                 if (is_applied) {
                     //removing the referral
                     final_amt = price;
-                    current_course_price.setText(final_amt + " /-");
+                    showPayable(current_course_price, price);
 
                     ref_btn.setBackground(ContextCompat.getDrawable(BuySheetActivity.this, R.drawable.bgbtn));
                     ref_btn.setText("Apply");
@@ -176,7 +244,7 @@
                                     if (response.body().getSuccess().equals("1")) {
                                         //success
                                         final_amt = String.valueOf(response.body().getReduced_amount());
-                                        current_course_price.setText(final_amt + " /-");
+                                        showPayable(current_course_price, price);
 
                                         applied_label_text.setText("Referral Code Applied");
                                         is_applied = true;
